The match page crashes instead of failing gracefully when the match data it receives is broken. If the SELECTED_FREN text is not valid JSON, opening the page throws a null pointer exception. If one of the first three friends lacks a friendid, the page keeps the list anyway and later crashes on the third entry. If no entry can be read when Start chatting is tapped, it also crashes. Each of these cases should instead show a short message to the user, log the reason, and leave the app running.

This page trusts its input in several places where a JSONException or a null can slip through. In onCreateView the argument text is parsed into jsonObject, and a parse failure is only printed with printStackTrace. jsonObject then stays null and goes straight into updateAllFrenListAndFirst3FrenIdToShow. That method's first step is jsonObject.getJSONArray("friendlist"), so a null object produces a NullPointerException that nothing catches, and creating the view fails.

The same method has a quieter problem. Once the list has three or more entries, it assigns mAllFrendJsonObject first and only then reads the three friendid values one by one into friendId. If the third entry has no friendid, getString throws, and the catch only prints the trace. The object is still stored, but friendId holds two ids. updateView treats a non-null list as fully usable and calls friendId.get(matchFragmentCounter). When the counter reaches 2, that call throws IndexOutOfBoundsException. The surrounding catch is for JSONException only, so the app crashes on the second Next tap. A missing friendlist key takes the same catch and shows nothing at all, while a list that is merely too short gets the no-match toast. The user sees different things for what is really the same outcome.

The Start chatting handler has the third gap. It calls getFriendList(mAllFrendJsonObject).getJSONObject(matchFragmentCounter) and prints any JSONException. It then calls jsonObject.toString() regardless. The counter is public and static and is written from outside this class. If it is ever out of range, jsonObject stays null and the handler crashes with a NullPointerException instead of reporting the problem. getFriendList can also return null, and dereferencing it sits outside that catch.

My fix for the storage problem is to read all three ids into a local list first. Only when every read succeeds do I append them to friendId and assign mAllFrendJsonObject. That way "stored" always means "three ids available", which is what updateView and the Start chatting null check already assume. I considered catching IndexOutOfBoundsException in updateView instead, but that would just hide the inconsistency and draw a half-valid entry. A null object and any JSONException now take the same path as a too-short list: the existing R.string.message_no_match_found toast plus a Log.e line giving the reason. I reuse that string because, to the user, "no usable matches" is the truthful message in all of these cases. The rest of the page then behaves as it already does when nothing was stored: Next raises the counter and opens the search page on the third tap.

In the Start chatting handler I read the friend list once, guard it against null, and log the JSONException with the index that failed. If no entry was obtained, I show a short toast and return before building the bundle, so the conversation is never launched with bad data. The file already puts user-facing text inline, as with the interest sentence, so an inline toast message fits its style without needing a new resource. The remaining printStackTrace calls in onCreateView's parse and in updateView's field reads become Log.e calls with TAG and context. updateView keeps its defaults, an empty name line and the picture token "null", when a field is missing.

Take SELECTED_FREN as {"friendlist":[{"friendid":"a","nn":"A"},{"friendid":"b","nn":"B"},{"nn":"C"}]}. Today the object is stored and friendId is ["a","b"], so the page shows entries 0 and 1 with an empty name line, because neither has an age, and the next tap crashes on friendId.get(2). With the change, nothing is stored, the no-match toast appears, the reason is logged, and the views keep their layout defaults. Now take the text "oops", which is not JSON. Today onCreateView crashes with a NullPointerException. Afterwards the parse failure is logged, updateAllFrenListAndFirst3FrenIdToShow sees null, logs it, shows the toast and returns.

A valid list with three or more complete entries behaves exactly as before. The ids are appended to friendId in the same order, the object is stored, and the debug log prints the same three ids. The MainPageActivity code that resets matchFragmentCounter to -1 and constructs the fragment needs no change. The javadoc on updateAllFrenListAndFirst3FrenIdToShow has to describe the wider set of cases that leave mAllFrendJsonObject null.

Tests should cover four things. Malformed JSON must not throw from onCreateView. A list whose third entry lacks friendid must leave mAllFrendJsonObject null and friendId empty. A list missing the friendlist key must show the no-match toast. A Start chatting tap with the counter set past the end of the list must return without launching a fragment.

@@ -84,13 +84,22 @@
                 if (mAllFrendJsonObject == null) {
                     return;
                 }
+                JSONArray friendList = getFriendList(mAllFrendJsonObject);
                 JSONObject jsonObject = null;
                 try {
                     // The counter is the index of the entry on screen, so the chat opens with the
                     // match currently shown.
-                    jsonObject = getFriendList(mAllFrendJsonObject).getJSONObject(matchFragmentCounter);
+                    if (friendList != null) {
+                        jsonObject = friendList.getJSONObject(matchFragmentCounter);
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "No match to chat with at index " + matchFragmentCounter, e);
+                }
+                // Without a readable entry there is nobody to open a conversation with.
+                if (jsonObject == null) {
+                    Toast.makeText(getActivity(), "Could not open a chat with this match. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Bundle args = new Bundle();
@@ -134,7 +143,7 @@
             try {
                 jsonObject = new JSONObject(jsonStringToShow);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "SELECTED_FREN argument is not valid JSON", e);
             }
 
             updateAllFrenListAndFirst3FrenIdToShow(jsonObject);
@@ -233,7 +242,7 @@
 
                 pictureToken = matchfriendList.getJSONObject(matchFragmentCounter).getString("iToken");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Incomplete data for match at index " + matchFragmentCounter, e);
             }
 
             textViewName.setText(namePlusAge);
@@ -259,24 +268,37 @@
 
     /**
      * Keeps the object and the friendid values of entries 0 to 2, so any later entries are never
-     * shown. With fewer than three entries, a no-match toast appears and mAllFrendJsonObject stays
-     * null. That makes Start chatting do nothing and leaves updateView with nothing to draw.
+     * shown. Nothing is kept unless all three ids can be read: with a null object, a missing
+     * friendlist, fewer than three entries or an entry without friendid, a no-match toast appears,
+     * the reason is logged and mAllFrendJsonObject stays null. That makes Start chatting do
+     * nothing and leaves updateView with nothing to draw.
      */
     public void updateAllFrenListAndFirst3FrenIdToShow(JSONObject jsonObject){
+        if (jsonObject == null) {
+            Log.e(TAG, "No match data to show");
+            Toast.makeText(getActivity(), R.string.message_no_match_found, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
+            JSONArray friendList = jsonObject.getJSONArray("friendlist");
             // Only the first three ids are kept.
-            if(jsonObject.getJSONArray("friendlist").length() >= 3){
+            if(friendList.length() >= 3){
+                // Read all three ids before storing anything, so a broken entry cannot leave the
+                // object kept with fewer ids than updateView indexes.
+                List<String> firstIds = new ArrayList<>();
+                firstIds.add(friendList.getJSONObject(0).getString("friendid"));
+                firstIds.add(friendList.getJSONObject(1).getString("friendid"));
+                firstIds.add(friendList.getJSONObject(2).getString("friendid"));
+                friendId.addAll(firstIds);
                 mAllFrendJsonObject = jsonObject;
-                JSONArray friendList = jsonObject.getJSONArray("friendlist");
-                friendId.add(friendList.getJSONObject(0).getString("friendid"));
-                friendId.add(friendList.getJSONObject(1).getString("friendid"));
-                friendId.add(friendList.getJSONObject(2).getString("friendid"));
                 Log.d(TAG, " friendIds: " + friendId.get(0) + ", " + friendId.get(1) + ", " + friendId.get(2));
             }else{
+                Log.e(TAG, "Only " + friendList.length() + " matches found, at least 3 are needed");
                 Toast.makeText(getActivity(), R.string.message_no_match_found, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Match data is incomplete", e);
+            Toast.makeText(getActivity(), R.string.message_no_match_found, Toast.LENGTH_LONG).show();
         }
     }
 
